When a highlight mode is requested while a key or the marker is being touched, the request is held back and applied only on release. Nobody outside the activator can see that a request is waiting, and it cannot be withdrawn. Asking for the already active mode during a touch also stores that mode as "pending" and reports the request as deferred, leaving a stale entry behind.

The UI should be able to see a waiting request and follow its changes, for example to mark the button that will take effect on release. It should also be able to cancel that request.

Asking for the active mode during a touch should drop any older waiting request and count as finished, so the call returns true.

Today the activator keeps three static values: the current mode, the last mode and `pendingHighLightMode`. When `startHighLightMode` is called while a mode other than NONE is active and either `keyTouchPresent` or `markerTouchPresent` is set, it writes the requested mode into `pendingHighLightMode` and returns false. `keyTouchStop` and `markerTouchStop` later apply that value through `setHighLightMode` once both touches are over. `setHighLightMode` resets the pending value to HIGHLIGHTMODE_UNSET on every real change.

The pending value is private and has no getter. It also produces no notification. Callers only learn what happened when the mode listeners fire after the release. The highlight button view starts and stops modes and brackets key touches with `keyTouchStart`/`keyTouchStop`, so it is the natural place to show "this style takes effect when you let go". Today it cannot do that. It also has no way to change its mind: once a request is parked, it is applied on release unless another request overwrites it.

There is a second, smaller weakness in the deferred branch. Say the current mode is style A, a key is held, and the user first asks for style B and then for A again. The first request stores B and returns false. The second stores A and returns false again. On release, `setHighLightMode(A)` sees that A is already active and does nothing. By its own comment it leaves the pending value stored, so A stays parked as "pending" even though nothing is waiting. The call also claimed to be deferred when the outcome was in fact settled at once. I want that case to clear any older request and return true, because execution is finished.

I want three things. The pending request should be readable, with HIGHLIGHTMODE_UNSET meaning "nothing waits", which matches the value `setHighLightMode` already uses for that. It should be cancellable, with a boolean result saying whether anything was dropped. And changes to it should be observable through a small listener interface declared in the activator. I am not extending `HighLightModeChangeListener`. That interface is implemented elsewhere, including by the page slider, and adding a method would break every implementor. A separate nested interface with its own add and remove methods follows the existing listener pattern, including the duplicate check and the debug print. It costs nothing for classes that do not care.

The pending listeners are kept per instance, like `mHighLightChangeListener`, while the pending value itself stays static like the mode. That mirrors how mode listeners work today: only the instance whose method ran notifies its own listeners. Making the list static would quietly give this notification different semantics from the mode notification, which I don't want.

Pending listeners should hear about every change of the pending value and only about real changes. Storing a new request notifies them, unless the same mode is already pending. An explicit cancel notifies them if something was actually dropped. A real mode change in `setHighLightMode` notifies them only if a request had been waiting. The usual case is a release that applies the parked mode, after which the pending value becomes UNSET. In `setHighLightMode` I record whether something was pending before resetting it. I call the mode listeners first, as now, and then tell the pending listeners. Existing mode listeners run in exactly the same order and see exactly the same state. The pending callback arrives afterwards, with UNSET as its value.

I also change the initial pending value from HIGHLIGHTMODE_NONE to HIGHLIGHTMODE_UNSET. With NONE as the start value, a query straight after startup would report NONE as pending although nothing was requested. Behaviour does not change. The mode can only move away from NONE through `setHighLightMode`, which resets the pending value to UNSET anyway. Before that, a touch release would only call `setHighLightMode(NONE)` while NONE is active, which is a no-op. The one visible difference is that the debug line from that empty call no longer appears.

The new deferred branch checks `newMode == mHighlightMode` before parking a request. That branch is only reached when the mode is not NONE, because the NONE case starts directly, and when a touch is present. In it I call the cancel operation and leave `result` at true. All other requests during a touch behave as before: they overwrite the pending value and return false. `stopHighLightMode` still goes through `startHighLightMode`, so stopping during a touch still parks NONE. Now that request can be seen and withdrawn. The javadoc of `startHighLightMode` has to say that true also covers "already active".

Two worked examples. First, mode A with a key held, then a request for B. Currently the pending value becomes B, the call returns false, and nothing else is observable. Afterwards the same happens, and in addition the pending listeners receive B. After `keyTouchStop`, mode listeners see A→B as before, and then pending listeners receive UNSET. Second, while B is pending, the user asks for A again. Currently the pending value becomes A and the call returns false. After the release nothing changes and A lingers as pending. Afterwards the pending value becomes UNSET, listeners receive UNSET, and the call returns true. The release then does nothing, because the touch-stop conditions see UNSET.

Edge cases. Cancelling with nothing pending returns false and notifies no one. Requesting the mode that is already pending a second time notifies nothing. A listener that calls back into the activator during the pending callback sees consistent state, because the static value is updated before the loop. That holds both in the cancel path and after a mode change. Removing a listener from inside its own callback has the same index-loop caveats as the existing mode loop, which I keep for consistency.

A test should pin down several things. After construction nothing is pending. A touched request for a different mode is reported as pending, returns false and fires one pending callback. Releasing applies it, fires the mode listener and then one pending callback with UNSET. A cancel during the touch means the release keeps the old mode and fires no mode listener. Requesting the current mode during a touch returns true and clears an earlier request. Because the mode and pending values are static, each test has to return the activator to NONE first.

@@ -40,7 +40,10 @@
    */
   private static UserStyleDataItem mHighlightMode = HIGHLIGHTMODE_NONE;
   private static UserStyleDataItem lastMode = HIGHLIGHTMODE_NONE;
-  private static UserStyleDataItem pendingHighLightMode = HIGHLIGHTMODE_NONE;
+  /**
+   * Mode requested while a key or the marker was touched, HIGHLIGHTMODE_UNSET if nothing waits.
+   */
+  private static UserStyleDataItem pendingHighLightMode = HIGHLIGHTMODE_UNSET;
 
   /**
    * will object is present, the highlightmode wont be changed automatically
@@ -60,6 +63,28 @@
   
   public void removeOnHighLightModeChangeListener(HighLightModeChangeListener listener){
     mHighLightChangeListener.remove(listener);
+  }
+
+  /**
+   * Informed whenever a pending highlight mode is stored, cancelled or dropped because the mode
+   * changed. pendingMode is HIGHLIGHTMODE_UNSET when nothing is pending any more.
+   */
+  public interface PendingHighLightModeListener {
+    void onPendingHighlightModeChanged(HighLightModeActivator activator, UserStyleDataItem pendingMode);
+  }
+
+  private ArrayList<PendingHighLightModeListener> mPendingModeListener = new ArrayList<PendingHighLightModeListener>();
+
+  public void addOnPendingHighLightModeListener(PendingHighLightModeListener listener){
+    // Duplicates are rejected by equals and are logged.
+    if (!mPendingModeListener.contains(listener))
+      mPendingModeListener.add(listener);
+    else
+      Debug.print("PendingHighLightModeListener already present "+listener);
+  }
+
+  public void removeOnPendingHighLightModeListener(PendingHighLightModeListener listener){
+    mPendingModeListener.remove(listener);
   }
   
   public void keyTouchStart(){
@@ -104,7 +129,7 @@
    * start or stop highlightmode, API User interaction
    * @param newMode
    * @return false if stored in as "pending" because keys or marker are touched.
-   *         true if execution finished
+   *         true if execution finished or the requested mode is already active
    */
   public boolean startHighLightMode(UserStyleDataItem newMode){
 	  Debug.printInfo("startHighLightMode newMode: "+newMode+" mHighlightMode: "+mHighlightMode+", keyTouchPresent: "+keyTouchPresent+", markerTouchPresent: "+markerTouchPresent);
@@ -118,9 +143,16 @@
 		  // the current mode asked again stays as it is
 		  setHighLightMode(newMode);
 	  }
+	  else if (newMode == mHighlightMode){
+		  // the current mode asked during a touch drops an older pending request
+		  cancelPendingHighLightMode();
+	  }
 	  else {
 		  // switch later, when highlighted is untouched
-		  pendingHighLightMode = newMode;
+		  if (pendingHighLightMode != newMode){
+			  pendingHighLightMode = newMode;
+			  notifyPendingModeListener();
+		  }
 		  result = false;
 	  }
 	  return result;
@@ -134,6 +166,7 @@
 	lastMode = mHighlightMode;
 	mHighlightMode = newMode;
 	// UNSET means nothing is pending; every real change clears the pending request.
+	boolean pendingDropped = hasPendingHighLightMode();
 	pendingHighLightMode = HIGHLIGHTMODE_UNSET;
     // Scrolling stays locked for any mode other than NONE.
     if (newMode != HIGHLIGHTMODE_NONE)
@@ -141,6 +174,9 @@
     else
           ListViewTouchable.setScrollLock(false);
 	notifyModeChangedListener();
+	// pending listeners hear about the dropped request after the mode listeners
+	if (pendingDropped)
+	  notifyPendingModeListener();
     }
   }
   
@@ -178,6 +214,40 @@
     // Listeners run after the new mode and lastMode are stored.
     for (int i = 0; i < mHighLightChangeListener.size(); i++){
       mHighLightChangeListener.get(i).onHighlightModeChanged(HighLightModeActivator.this);
+    }
+  }
+
+  /**
+   * @return true while a mode waits for the key and marker touches to end
+   */
+  public boolean hasPendingHighLightMode(){
+    return pendingHighLightMode != HIGHLIGHTMODE_UNSET;
+  }
+
+  /**
+   * @return the waiting mode, or HIGHLIGHTMODE_UNSET if nothing is pending
+   */
+  public UserStyleDataItem getPendingMode(){
+    return pendingHighLightMode;
+  }
+
+  /**
+   * Drops a waiting mode request, so releasing keys or marker keeps the current mode.
+   * @return true if a pending mode was dropped
+   */
+  public boolean cancelPendingHighLightMode(){
+    if (!hasPendingHighLightMode())
+      return false;
+    Debug.printInfo("cancelPendingHighLightMode pending: " + pendingHighLightMode);
+    pendingHighLightMode = HIGHLIGHTMODE_UNSET;
+    notifyPendingModeListener();
+    return true;
+  }
+
+  public void notifyPendingModeListener(){
+    // Listeners run after the pending mode is stored.
+    for (int i = 0; i < mPendingModeListener.size(); i++){
+      mPendingModeListener.get(i).onPendingHighlightModeChanged(HighLightModeActivator.this, pendingHighLightMode);
     }
   }
 
